Code that knows a cached result is out of date, for example after a write to the same data, cannot drop it before its timeout. Let callers discard the stored result of one method call with given arguments, leaving other entries alone and logging failures instead of throwing.

The helpers here cover two operations: getCachedResult returns a stored result until its timeout passes, and saveCacheIfNeeded stores a non-null result on an IO coroutine. Nothing lets a caller say that a particular entry is wrong now. A caller cannot easily work around this either, because the key comes from generateKey, which is private. Anyone wanting to remove an entry would have to rebuild the key format by hand and keep it in step with this code.

I add clearCachedResult as another extension on Method, taking the same kind of argument array and building its key through generateKey. It then passes that key to CacheHelper.clearNetworkCacheByKey. This keeps the key format private and guarantees that the entry addressed is the one a save with equal arguments writes. Making generateKey public would also work, but it would expose the format and leave every caller to handle failures. I do not ask for a Cache annotation, since the key does not depend on one.

Take a method getClasses declared in ClassApi, called with the single argument 42. Its key starts with "ClassApi.getClasses" and ends with the JSON form of the arguments, probably "[42]". Today that entry is served until its timeout passes. With the new function, clearing with 42 removes it and the next read misses, while an entry saved for 43 has a different key and stays.

The removal runs on the calling thread rather than through launchIO, so a read that follows it cannot overtake it. One race remains: a save launched earlier may still be running and can store the entry again afterwards, so the comment says so. An exception during removal is logged with the key, in the same way as a failed save. A test should save two argument sets, clear one, and check that only that one misses. It should also check that an exception from the removal does not reach the caller. The header comment has to mention the third function, because "Both" is no longer accurate.

@@ -2,9 +2,9 @@
  * Reads and writes cached results of reflected method calls, keyed by the declaring class's simple
  * name, the method name and the JSON form of the arguments. getCachedResult returns a stored
  * Parcelable or list when the method carries a Cache annotation and the entry has not passed its
- * timeout. saveCacheIfNeeded stores a non-null result on an IO coroutine. Both build their key
- * through generateKey, so a saved entry is found again only for the same method and equal
- * serialized arguments.
+ * timeout. saveCacheIfNeeded stores a non-null result on an IO coroutine. clearCachedResult removes
+ * a stored entry. All three build their key through generateKey, so a saved entry is found again
+ * only for the same method and equal serialized arguments.
  */
 package com.edmodo.network.internal
 
@@ -81,6 +81,21 @@
     }
 }
 
+/**
+ * Removes the entry saved for this method and equal arguments, whether or not it has expired. Runs
+ * on the calling thread; a save that is still running can store the entry again afterwards. Any
+ * failure is logged.
+ */
+fun Method.clearCachedResult(args: Array<out Any?>?) {
+    val key = generateKey(this, args)
+    try {
+        CacheHelper.clearNetworkCacheByKey(key)
+        LogUtil.d { "Cache cleared $key" }
+    } catch (e: Exception) {
+        LogUtil.e(e) { "Cache clear fail $key" }
+    }
+}
+
 private fun generateKey(method: Method, args: Array<out Any?>?): String {
     return buildString {
         append(method.declaringClass.simpleName)
